The draw record detail screen always opens on the participating-users list. A screen that wants to show a record's past draw results has to open it and rely on the user tapping the other tab. Opening screens should be able to ask, through the intent, for the detail to start on the past results tab. Today's default of opening on participants must stay.

Right now onCreate reads only data_id and is_ok from the extras. It builds the views, adapter and title bar, then calls updatePageIndex(true, false). The tab is fixed by the field isParticipantTab, which starts as true. Its comment says only the two tab buttons change it. The first refresh therefore reloads the detail, and handleDetail then asks for page 0 of the participant list. A caller that cares about the past results cannot say so. The only way to see them is to tap the past-publish button, which triggers a second full refresh.

I want an optional boolean extra, show_history, read next to is_ok. When it is present it sets isParticipantTab to its negation before any loading starts. updatePageIndex and handleDetail already branch on isParticipantTab to pick the list and page counter. So the first refresh resets drawHistoryPage to 0, and once the detail arrives loadDrawHistory asks for page 0. The paging code needs no change.

The adapter must also know which list to render. The tab buttons call adapter.setShowParticipants(isParticipantTab). I make the same call in onCreate right after setupRecycler, because the adapter only exists from that point. I considered routing the start through the past-publish click path instead. That path also calls updatePageIndex, so onCreate would then fire two full refreshes and two detail requests, and I want to avoid that. I also considered putting the call inside setupRecycler, but keeping the extra handling together in onCreate reads more clearly. When the extra is absent, the call passes true, the same value the participant button passes. The adapter probably shows participants by default, so this is harmless.

Edge cases are few. show_history false behaves like no extra. The extra is read only inside the existing bundle != null block, so an intent without extras still skips setup as it does today. Load-more is not touched at start. The tab buttons re-enable it on every switch, and the refresh layout probably starts with it enabled. The field comment on isParticipantTab becomes false, so I update it. Existing openers never put show_history, so they keep today's behaviour.

Take an intent with data_id "42" and no show_history. Today and afterwards, isParticipantTab stays true, participantPage becomes 0, and after the detail loads the participant list is requested with page 0. With data_id "42" and show_history true, the current code ignores the extra and does the same. The new code sets isParticipantTab to false and tells the adapter to show history. The refresh sets drawHistoryPage to 0, and the detail callback requests the draw history with page 0, the type taken from drawType. A test should check the requested list in both cases. It should also check that tapping the participant button afterwards still switches back and refreshes.

@@ -59,7 +59,8 @@
 
     /**
      * Decides which list and which page counter updatePageIndex and handleDetail use; it starts on
-     * the participant tab and is changed only by the two tab buttons.
+     * the participant tab unless the opening intent passes show_history as true, and after
+     * onCreate it is changed only by the two tab buttons.
      */
     private boolean isParticipantTab = true;
 
@@ -85,10 +86,19 @@
             if (bundle.containsKey("is_ok")) {
                 isOk = bundle.getBoolean("is_ok", false);
             }
+            // Callers may open the record on the past results tab instead of the participant
+            // tab; without show_history the participant tab stays the default.
+            if (bundle.containsKey("show_history")) {
+                isParticipantTab = !bundle.getBoolean("show_history", false);
+            }
             findViews();
             setupRecycler();
+            // The adapter shows the same list as isParticipantTab, so the first refresh fills
+            // the tab that is on screen.
+            adapter.setShowParticipants(isParticipantTab);
             setupTitleBar();
-            // The first load is a full refresh with the loading indicator shown.
+            // The first load is a full refresh with the loading indicator shown; it loads the
+            // detail and then the first page of whichever tab was chosen.
             updatePageIndex(true, false);
         }
     }
